On the forgot-password screen, the "get verification code" button protects against repeated SMS requests only loosely. It stays tappable between the tap and the server's answer, so several quick taps send several requests. The 60-second lock belongs to the screen instance, so rotating the device or leaving and reopening the screen makes the button usable again at once. The running timer is never stopped when the screen is destroyed.

The button should lock as soon as a valid request goes out. If no answer arrives, it should come back after a while. A started countdown should carry on across rotation and re-entry, and it should stop ticking when the screen goes away.

Today the activity keeps a single `final MyCountDownTimer` built with 60000 ms and 1000 ms as an instance field. A tap on `btn_modication_getVerification` runs `mGetVerification`. That method trims the phone number, shows a toast for an empty or malformed number, and otherwise calls `mvpPresenter.getPhone_msg_send(phone,4)`. The timer starts only when the presenter calls back `sendCode`. From then on each `onTick` sets the button non-clickable and writes the remaining seconds, and `onFinish` writes "重新获取" and makes it clickable again.

I see three weaknesses in that arrangement. First, nothing locks the button during the round trip to the server. Between the tap and `sendCode` the button is fully clickable, so a user who taps twice while the network is slow triggers two SMS sends. The comment in `sendCode` says this outright: the button is locked only when the presenter answers, not on the tap.

Second, the countdown's whole state lives in one activity instance. When the activity is recreated, for example on rotation, or when the user backs out and opens the screen again, the new instance has a fresh, unstarted timer. Its button is clickable with the layout's default label. The 60-second limit that the countdown is meant to enforce is then easy to get around, even by accident.

Third, the timer is never cancelled. If the activity is destroyed mid-count, the `CountDownTimer` keeps posting ticks for up to a minute and writes into a button of a dead activity. That also keeps the activity reachable for that time through the inner class.

For the survival problem I want to remember when the countdown ends, not how far it has got. An absolute end time based on `SystemClock.elapsedRealtime()` suits this: it does not jump with wall-clock changes and it keeps running while the screen is gone. A new instance subtracts the current time and knows how much is left. I keep that end time in a static field. That covers both rotation and leaving and re-entering within the same process, and it needs no new stored setting. Once the process is gone the lock is gone too, which I accept for a client-side convenience lock. The server presumably enforces its own limits anyway.

A `CountDownTimer`'s duration is fixed at construction, so the `final` timer built with 60000 cannot resume a partial count. The field therefore becomes a plain, initially empty `myCountDownTimer`. A small helper creates a timer for whatever time is left. It cancels any running one first, locks the button and writes the seconds immediately, so a resumed countdown does not flash the default label until the first tick. `sendCode` sets the static end time to now plus 60 s and starts a full count through that helper. `initView` finishes by trying to resume: if the stored end time lies in the future, the count continues from there; otherwise the end time is reset to 0. `onFinish` clears both the end time and the timer reference, so the next tap is accepted. I name the 60000 and 1000 values as constants, since they are now used in several places.

For the in-flight problem I lock on the tap itself, but only in the branch that really calls the presenter. An empty or malformed number still just shows its toast and leaves the button as it is. In that branch a `waitingForCode` flag goes up, the button becomes non-clickable and shows "发送中...". `mGetVerification` also returns early while the flag is set or a countdown is running. That covers any path that reaches it without a real click.

The catch is failure. The only callback from the presenter I rely on is `sendCode`. If the request fails, the button would otherwise stay locked with "发送中..." forever. I therefore post a timeout `Runnable` on the button with `postDelayed`, set to 15 s. If `sendCode` has not arrived by then, the flag drops and, as long as no countdown is running, the button goes back to "重新获取" and becomes clickable. I chose "重新获取" because it is the label the screen already uses for "you may ask again". `sendCode` removes the pending timeout before starting the countdown.

If `sendCode` arrives late, after the timeout has already released the button, it still starts the countdown. That is right, because a code really was sent, and `startCountDown` cancels any stray timer first. So a late answer can never leave two timers ticking on the same button.

Cancelling the timer alone would not be enough, because the end time must outlive the instance. A new `onDestroy` removes the timeout callback and cancels the timer without touching `sCountDownEndTime`. Then the next instance resumes exactly where this one stopped. I do this before `super.onDestroy()`, because the base class probably unbinds the views there, and after that `btn_modication_getVerification` would no longer be usable. The base class probably also detaches the view from the presenter at that point, so a `sendCode` for a destroyed instance should not arrive. This is worth checking, since such a call would now start a timer on the old instance.

Two examples make the difference concrete. Suppose the user types "13800138000" and taps twice quickly. Today both taps pass validation and both call `getPhone_msg_send("13800138000", 4)`. With the new lines, the first tap sets the flag and shows "发送中...". The second tap is ignored because the button is no longer clickable, so only one request goes out.

Now suppose the device rotates with 42,500 ms left. Today the new instance shows the layout's label and the button is clickable at once. With the new lines, `resumeCountDown` computes 42500 remaining, shows "42秒" right away using the same integer division as `onTick`, and ticks on to "重新获取" at the original end time.

The existing display arithmetic in `onTick` stays, so the comment about 42,500 ms showing "42秒" is still correct. The comments on the old field and in `sendCode` describe the old behaviour, so I rewrite them. `ForgetPassword()`, `checkSmsCodeData` and `showLoading` keep their bodies. `ButterKnife` keeps binding the same fields, and the generated binding class needs nothing new.

A test should cover several things. A valid tap locks the button and a second tap before `sendCode` sends nothing. An invalid number leaves the button clickable. With no `sendCode`, the button comes back after 15 s showing "重新获取". After `sendCode`, a recreated activity resumes with the remaining seconds rather than 60, and after `onFinish` a new tap is accepted. Destroying the activity mid-count stops the timer but keeps the end time for the next instance.

@@ -7,6 +7,7 @@
 package com.jalvivio.zyp.mycar.mvp.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +38,42 @@
     Button btn_modication_getVerification;
 
     /**
-     * 60 s in total, ticking every 1 s. The countdown is started once the code has been sent.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * 60 s in total, ticking every 1 s.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * How long a tap keeps the button locked while waiting for sendCode; after that it is released.
+     */
+    private static final long SEND_TIMEOUT = 15000;
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() terms, 0 when none is running.
+     * It is static so that a rotation or leaving and re-entering this screen resumes the countdown.
+     */
+    private static long sCountDownEndTime = 0;
+
+    /**
+     * The running countdown, created when the code has been sent or when a countdown is resumed.
+     */
+    MyCountDownTimer myCountDownTimer;
+
+    /**
+     * True from a valid tap until sendCode arrives or the request times out.
+     */
+    private boolean waitingForCode = false;
+
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForCode = false;
+            if (myCountDownTimer == null) {
+                btn_modication_getVerification.setText("重新获取");
+                btn_modication_getVerification.setClickable(true);
+            }
+        }
+    };
 
     private String username;
     private String password;
@@ -69,6 +103,7 @@
                 mGetVerification();
             }
         });
+        resumeCountDown();
     }
     @Override
     public void showLoading(String title) {
@@ -76,19 +111,35 @@
     }
     @Override
     public void sendCode(Publicbean bean) {
-        // The button is locked only from the moment the presenter calls sendCode, not when it is
-        // tapped.
-        myCountDownTimer.start();
+        // The code has been sent: the lock taken on the tap gives way to the 60 s countdown, whose
+        // end time is kept so that it survives leaving and re-entering this screen.
+        waitingForCode = false;
+        btn_modication_getVerification.removeCallbacks(sendTimeoutRunnable);
+        sCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        startCountDown(COUNT_DOWN_TOTAL);
     }
     @Override
     public void checkSmsCodeData(Publicbean smsCodeBean) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking into a dead view. sCountDownEndTime is kept, so the next instance of this
+        // screen resumes the countdown where this one stopped.
+        btn_modication_getVerification.removeCallbacks(sendTimeoutRunnable);
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /*
      * 获取验证码
      * */
     private void mGetVerification(){
+        // A request is still waiting for its answer or the countdown is running: ignore the tap.
+        if (waitingForCode || myCountDownTimer != null) {
+            return;
+        }
         String phone = input_modication_phone.getText().toString().trim();
 
         //判断输入框是否为空
@@ -98,7 +149,12 @@
             ToastUtil.setToast("手机号格式错误");
         }else {
             // The checks above run in order and only the first failing one shows a toast; a valid
-            // number is passed with the fixed value 4.
+            // number is passed with the fixed value 4. The button is locked from this tap on, and
+            // released again after SEND_TIMEOUT if sendCode never arrives.
+            waitingForCode = true;
+            btn_modication_getVerification.setClickable(false);
+            btn_modication_getVerification.setText("发送中...");
+            btn_modication_getVerification.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT);
             mvpPresenter.getPhone_msg_send(phone,4);
         }
     }
@@ -130,6 +186,42 @@
 /*-------------------------------------------- 其他方法 ------------------------------------------------- */
 
     /**
+     * 恢复未结束的倒计时
+     * Picks up a countdown left running by an earlier instance of this screen, e.g. after a rotation
+     * or after leaving and coming back, so a new code cannot be requested before the 60 s are over.
+     */
+    private void resumeCountDown() {
+        long remaining = sCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sCountDownEndTime = 0;
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * Locks the button at once and counts down the given time, replacing any countdown in progress.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        btn_modication_getVerification.setClickable(false);
+        btn_modication_getVerification.setText(millisInFuture / 1000 + "秒");
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时（保留结束时间）
+     */
+    private void cancelCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
      * 自定义发送验证码 的定时器
      * */
     private class MyCountDownTimer extends CountDownTimer{
@@ -155,6 +247,8 @@
             // requested.
             btn_modication_getVerification.setText("重新获取");
             btn_modication_getVerification.setClickable(true);
+            sCountDownEndTime = 0;
+            myCountDownTimer = null;
         }
     }
 }
